The cached profile does not follow the signed-in account. After an account change within one run, the manager keeps returning the profile held for the previous uid. A background save picks its cache path only when it runs, so one account's profile can be written over another's. Profile reads, updates and saves should always concern the account that is signed in at the time of the call, and a save already requested should still reach the account it was requested for. With nobody signed in, whatever is cached for uid 0 applies. Cache paths and stored format must stay unchanged.

The profile lives in a bare `user` field, while its cache path is derived from `getUid()`. The constructor reads the login result first and then the profile, and its comment says that this order picks the right path. So at startup the two agree. Nothing in the field records which uid the profile came from, though, and that agreement only holds until the login result changes.

The login result does change during a run. `setLoginResult` assigns whatever it is given to `loginResult`, and the comment above that field says logout clears it. `getUser` only looks at the disk when `user` is null. If a profile is already held, it comes back whatever `getUid()` would say now. The uid matters only on the reload path, which a non-null field never reaches.

Take uid 1001 signed in with its profile held, then `setLoginResult` with a result whose uid is 2002. Under the present lines, `getUser()` returns the profile of 1001, because the field is not null. Under the new lines, `currentProfile()` sees 1001 against 2002, swaps in an empty holder for 2002, and `getUser()` returns what is cached under 2002, or null if nothing is there yet.

Saving is worse, because it leaves a lasting mark. `saveUser` checks `user` on the calling thread, but `doInBackground` evaluates both `getUid()` and `user` later, on its own thread. Suppose 1001 asks for a save and the login result becomes the one for 2002 before the task runs. The present code then writes the profile of 1001 to the path of 2002. If logout gets in between, `getUid()` is 0 and the profile lands under uid 0.

The root cause is that two values which only make sense together are read separately and at different times. I want them in one object. `AccountProfile` carries a final uid and the profile for that uid, and every read or write of the profile cache goes through it. With the uid fixed at construction, no later sign-in can redirect a write that has already been bound to it.

The obvious smaller fix is to null the field in `setLoginResult` and in logout. That would stop `getUser` from handing out the old profile, but it relies on every place that touches the login result remembering to do so, and it leaves the background task computing its path too late. Comparing uids on access needs no cooperation from whoever changes the login, so `setLoginResult` keeps its behaviour as it is.

Another tempting fix is to copy the profile and the path into local variables in `saveUser`. That fixes the path but brings a new fault. If `setUser` stores a fresher profile for the same account before the task runs, the task would write the older object over it. Today's task reads the field when it runs and so picks up the newer one. Capturing the holder keeps that: the uid is fixed, while the profile inside is the latest one set for that uid.

Signing in again with the same account keeps the holder if nobody touched the profile in between, which is right, since the uid matches. If something did call `getUser` while signed out, the holder for uid 0 has replaced it, and the next access after sign-in reads the account's profile from its own path. An in-memory change that was never saved is lost in that case. I accept that, because `saveUser` is the way to keep a change.

Signed out, the manager behaves as it does when it starts without a login: the uid is 0 and the path for 0 is consulted. I am not adding a special case for it. A file that an earlier late save left under uid 0 can therefore still be read there, though nothing I write will misfile one again. Calling `saveUser` after logout now finds the holder for 0, and if that is empty it returns without writing anything.

Callers will notice one thing: `getUser` can be null right after an account change, where it used to return the previous account's profile. `CreateRoomDialog` reads `nick` and `portrait` straight from it, so it depends on the profile having arrived. That is already so for an account with nothing cached at startup, and `MyView` already passes null to `setUser`, so null is a state the program already produces. Listeners that react to logout still have to be checked for the same assumption.

The order of calls at sign-in matters too. A profile set before the login result is now filed under uid 0 and is not carried over to the new uid, whereas the bare field would have gone on returning it. `LoginActivity` passes the result to `setLoginResult`, and the profile is probably fetched afterwards with that uid, but this still has to be checked. I do not want to adopt a profile from uid 0, because that would reopen the very leak I am closing. A late profile response for the old account passed to `setUser` is also still trusted, since the call says nothing about ownership.

Because the holder is shared with a background thread, I want its operations to be coherent. `set` and `store` are synchronized, so the write from `setUser` and a queued save for the same account cannot overlap, and whichever comes last writes the latest profile. `load` is synchronized and checks again for null, so a slow read cannot put an older profile back over one that has just been set. The common read in `get` only looks at a volatile field, so screens asking for a held profile do not wait behind a file write. `currentProfile()` is synchronized as well, so that two threads cannot each install a holder for the same uid.

Much of the behaviour stays put. `setUser` still writes on the calling thread, and it still writes when given null. `getUser` still retries the disk while nothing is held. `saveUser` still does nothing without a profile and still runs its write in a `SimpleBackgroundTask`. The paths come from the same `getUserCachePath` call, and the stored object is still the plain `UserModel`, so existing caches remain readable. The `cachedUser` field only passed a value on to `user`, so it goes.

A test should sign in as 1001, set a profile, switch to 2002 and expect the cached profile of 2002, or null when there is none. It should then request a save as 1001, change the login before the task runs, and check that the path of 1001 holds that profile and the path of 2002 is untouched. A third case should call `saveUser` and then `setUser` for the same account, and expect the newer profile on disk whichever write finishes last.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in session and the user's profile, both cached on disk, and builds the
  * parameters sent with requests. The single instance restores the login result first and then the
- * profile, because the profile's cache path is keyed by the uid taken from that login result.
+ * profile, because the profile's cache path is keyed by the uid taken from that login result. The
+ * profile is held together with that uid. Once the uid changes, the held profile is left behind
+ * and the new account's profile is read from its own path.
  * Every accessor reloads from disk when its field is null. Requests read uid and session from the
  * same login result, so they carry 0 and "" when nobody is signed in. Static helpers check the
  * login form input and return a Pair2 whose code is 0 on success. The main-thread handler opens
@@ -72,9 +74,12 @@
 	 * Null means no login has been restored or set yet, or logout has cleared it.
 	 */
 	private LoginResultModel loginResult = null; // 登录信息对象
-	private UserModel user = null; // 个人信息对象
+	/**
+	 * Set by the constructor and never null afterwards. It may still belong to the previous
+	 * account, so read it through currentProfile().
+	 */
+	private AccountProfile profile = null; // 个人信息及其所属账号
 	private SelfCenterCacheModel selfCenterCache = null; // 管理个人中心的缓存信息
-	private UserModel cachedUser;
 
 	/**
 	 * The login result must be read before the profile. getUid() returns 0 while loginResult is
@@ -82,9 +87,9 @@
 	 */
 	private UserManager() {
 		loginResult = (LoginResultModel) AppUtils2.readObject(AppUtils2.getLoginCachePath());
-		user = (UserModel) AppUtils2.readObject(AppUtils2.getUserCachePath(getUid()));
+		profile = new AccountProfile(getUid());
 		selfCenterCache = new SelfCenterCacheModel();
-		InKeLog.logInfo("UserManager", "UserManager():mLoginResult:" + loginResult + "mUserModel:" + user);
+		InKeLog.logInfo("UserManager", "UserManager():mLoginResult:" + loginResult + "mUserModel:" + profile.get());
 	}
 	
 	/**
@@ -175,6 +180,54 @@
 
 	
 	
+	/**
+	 * A profile and the uid it belongs to. The uid never changes, so a write always goes to the
+	 * cache path of the account the profile was held for, even if another one has signed in since.
+	 */
+	private static class AccountProfile {
+		private final int uid;
+		private volatile UserModel user = null;
+
+		AccountProfile(int uid) {
+			this.uid = uid;
+		}
+
+		boolean isEmpty() {
+			return user == null;
+		}
+
+		/**
+		 * Only goes to disk, and only waits for a running write, when no profile is held.
+		 */
+		UserModel get() {
+			UserModel held = user;
+			if (held != null) {
+				return held;
+			}
+			return load();
+		}
+
+		// The second null check keeps a slow read from replacing a profile that was just set.
+		private synchronized UserModel load() {
+			if (user == null) {
+				user = (UserModel) AppUtils2.readObject(AppUtils2.getUserCachePath(uid));
+			}
+			return user;
+		}
+
+		synchronized void set(UserModel newUser) {
+			user = newUser;
+			store();
+		}
+
+		/**
+		 * Writes the profile held at this moment, so a delayed save never brings back an older one.
+		 */
+		synchronized void store() {
+			AppUtils2.writeObject(AppUtils2.getUserCachePath(uid), user);
+		}
+	}
+
 	private static class InstanceHolder {
 		private static final UserManager INSTANCE = new UserManager();
 	}
@@ -202,6 +255,18 @@
 		return str;
 	}
 
+	/**
+	 * The profile holder of the account that is signed in now, or of uid 0 when nobody is. The
+	 * uid is compared on every call, so whoever changes the login result has nothing to reset.
+	 */
+	private synchronized AccountProfile currentProfile() {
+		int uid = getUid();
+		if (profile.uid != uid) {
+			profile = new AccountProfile(uid);
+		}
+		return profile;
+	}
+
 	// 设置登录信息对象
 	public void setLoginResult(LoginResultModel r) {
 		loginResult = r;
@@ -212,8 +277,7 @@
 	// 设置用户信息的对象
 	public void setUser(UserModel user) {
 		InKeLog.logInfo("UserManager", "setUser:user:" + user);
-		this.user = user;
-		AppUtils2.writeObject(AppUtils2.getUserCachePath(getUid()), this.user);
+		currentProfile().set(user);
 	}
 
 	// 提示登录条件
@@ -255,23 +319,23 @@
 
 	// 获取个人信息，内存中没有时从本地缓存读取
 	public UserModel getUser() {
-		if (user == null) {
-			cachedUser = (UserModel) AppUtils2.readObject(AppUtils2.getUserCachePath(getUid()));
-			user = cachedUser;
-		}
-		return user;
+		return currentProfile().get();
 	}
 
 	// 保存用户信息
+	/**
+	 * The account is fixed here, on the calling thread. A login or logout that happens before the
+	 * task runs does not redirect the write.
+	 */
 	public void saveUser() {
-		if (user == null) {
+		final AccountProfile savedProfile = currentProfile();
+		if (savedProfile.isEmpty()) {
 			return;
 		}
 		new SimpleBackgroundTask() {
 			@Override
 			protected void doInBackground() {
-				AppUtils2.writeObject(AppUtils2.getUserCachePath(getUid()),
-						user);
+				savedProfile.store();
 			}
 		}.execute();
 	}
